The base service client reads server replies and reports failures all inside one long background method, and two of its failure paths behave badly. When a request fails with a non-200 status and the server sends no error body, the user sees only the bare text "Exception", because the missing stream makes the reader throw. A successful reply can also be turned into a failure when closing the reader throws. Rework how replies are read and how failures are recorded: a missing error body should be reported like an empty reply, and a close failure should no longer change the outcome.

Today doInBackground does everything in one block: it casts the connection, writes an optional JSONObject body, connects, picks the input or error stream, reads it line by line into a buffer, rejects an empty buffer, parses a JSONObject, inspects "d", and in the catch maps exceptions to user text. Failures are recorded in several different ways. Some paths assign the errorString field and return it. Two paths declare a local errorString that shadows the field and then write the field through this. The catch overwrites the field step by step before returning it.

The first concrete defect is in the non-200 branch. There inputStream is set to connection.getErrorStream() and used as is. HttpURLConnection returns null from getErrorStream when the server sent no body, and new InputStreamReader(null) throws a NullPointerException. That exception has no message starting with "Unable to resolve host" and is no FileNotFoundException, so the catch leaves the text at "Exception". The user gets a word that says nothing. An empty error body, by contrast, already yields the empty_from_server text, so the two cases that mean the same thing to a user get very different messages.

The second defect is in the finally block. After disconnecting, it closes the reader, and if close throws an IOException it sets errorString to "Error closing request stream" and returns that string. A return in finally replaces whatever the try or catch returned. So a request that read and parsed a valid reply can still reach taskFailed, purely because a stream could not be closed after all the data was in hand. The comment above that code admits this, but it is not a sensible outcome.

My plan is to move the reading of the reply into its own method, readResponseBody, which takes the connected HttpURLConnection and returns the full, non-empty reply text. It keeps the current choice of stream: the input stream on HTTP_OK, with the no_response_from_server text if that is null, and the error stream otherwise. In the error branch, a null stream now fails with the empty_from_server text, the same text an empty body already gets. The reader is closed inside that method in its own finally, and a close failure is only logged under TAG with the old "Error closing request stream" text. It no longer decides the result.

That helper has to report a known failure text back to doInBackground without mixing it up with unexpected exceptions, which must still go through the host-resolution and FileNotFoundException mapping. Returning null and reading the field afterwards would work but is easy to misuse. I prefer a small checked exception nested in the class, ServiceFailure, whose message is the text for taskFailed. doInBackground catches it before the general Exception catch, and Java requires that order because ServiceFailure extends Exception. Every other exception, including a JSON body that is not an object and an IOException while reading lines, still falls to the general catch exactly as before.

The exception mapping itself moves into describeException, which returns the text instead of mutating the field in three places. The logic is unchanged: a message starting with "Unable to resolve host" gives either the custom-domain text or the "Could not Access Domain" text built from DataManager's domainName, a FileNotFoundException gives service_not_found, and anything else gives "Exception". The catch logs that text and records it.

To make recording uniform I add fail, which sets errorString and returns the same message. The two "d" failure paths keep their shadowing local but return fail(errorString) instead of assigning this.errorString and returning, and the ServiceFailure catch and the general catch use it too. That keeps the promise in onPostExecute's comment: every failing path sets the field to the same text it returns, because taskFailed is given the field, not the result object. I update the comment above the missing-"d" branch, since it describes the old assignment.

I considered also moving the body writing and the "d" interpretation into helpers. They are not involved in either defect, and moving them would only shuffle lines. The "Invalid Session ID" logout post, the "Not Found" default and the success rule stay exactly where and as they are. The request body code is also untouched, so a JSONArray second parameter is still ignored.

Making readResponseBody, describeException and fail protected means a subclass can call them. MSTRestfulServiceClient overrides doInBackground, and it probably repeats similar stream handling, so it could adopt these later. I do not change that class now. MSTServicesManager constructs the client, keeps it in a HashMap of requests, calls setTaskHandler and executes it, so nothing it relies on changes name or signature.

Two inputs show the effect. Take a 500 response with no body. Today getErrorStream returns null, the reader construction throws, and taskFailed receives "Exception". With the new code readResponseBody throws ServiceFailure carrying the empty_from_server string, the first catch records it through fail, and taskFailed receives that string. Now take a 200 response whose body is {"d":[{"ErrorString":""}]}, and suppose reader.close throws. Today the finally returns "Error closing request stream" and the handler sees a failure. With the new code the close error is logged, the body text is returned, "d" holds an element with an empty ErrorString, which counts as success, and taskSuccessful receives the parsed object.

There is one more subtle change. If readLine throws and then close also throws, today the finally result wins and the user sees "Error closing request stream". Now the read exception reaches the general catch and the text is "Exception", or service_not_found for a FileNotFoundException. I think the first error is the more honest one to show. The finally block in doInBackground now only disconnects, so its comment changes to say the try or catch result stands. The order also moves slightly: the reader is now closed before the connection is disconnected, not after. That is the natural order and harms nothing.

Edge cases to keep in mind: a 200 with a null input stream still yields no_response_from_server. An empty body on any status still yields empty_from_server, because the buffer check moves into the helper unchanged. A non-HttpURLConnection first parameter still raises a ClassCastException that describeException maps to "Exception". The buffer still appends "\n" after each line, so the text given to JSONTokener is identical.

A test should pin down these points. A stubbed connection returning a non-200 code and a null error stream should produce the empty_from_server text in both the result and errorString. A 200 reply with a valid "d" array and a reader that fails on close should still succeed. An unresolvable host should still produce the domain message. A reply of {"d":[{"ErrorString":"Invalid Session ID"}]} should still fail with that text and set errorString to it.

@@ -2,9 +2,11 @@
  * Base AsyncTask that sends one request over a prepared HttpURLConnection, expects a JSON object
  * whose "d" key holds an array, and reports the outcome to an HttpTaskHandler. Call setTaskHandler
  * before execute. doInBackground runs off the main thread and returns a JSONObject on success or a
- * String on failure, and it also stores each failure text in errorString. onPostExecute then
- * passes the result to taskSuccessful or taskFailed on the main thread. MSTRestfulServiceClient
- * replaces doInBackground but reuses the handler, errorString and onPostExecute.
+ * String on failure, and it also stores each failure text in errorString through fail. Reading
+ * the reply and describing unexpected exceptions live in readResponseBody and describeException,
+ * which a subclass can call too. onPostExecute then passes the result to taskSuccessful or
+ * taskFailed on the main thread. MSTRestfulServiceClient replaces doInBackground but reuses the
+ * handler, errorString and onPostExecute.
  */
 package com.ALTALIX.MSTMobile.serviceManagers;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Thrown while reading a reply when the server's answer is a known failure. Its message is
+     * the text handed to taskFailed.
+     */
+    static class ServiceFailure extends Exception {
+        ServiceFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The HTTP task handler
      */
     private HttpTaskHandler taskHandler;
@@ -68,6 +80,17 @@
      * A string containing the last error message
      */
     protected String errorString = "ErrorString";
+
+    /**
+     * Records a failure so that errorString and the task result always carry the same text
+     *
+     * @param message The error to report
+     * @return The same message, to be returned from doInBackground
+     */
+    protected String fail(String message) {
+        errorString = message;
+        return message;
+    }
 
     /*
      * Background task to send requests to the server
@@ -75,8 +98,6 @@
     @Override
     protected Object doInBackground(Object... parameters) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        InputStream inputStream;
 
         try {
             // The first parameter must be an HttpURLConnection; otherwise the thrown exception is
@@ -96,35 +117,8 @@
 
             connection.connect ();
 
-            StringBuilder buffer = new StringBuilder();
-
-            if (connection.getResponseCode()  == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream ();
-                if (inputStream == null) {
-                    errorString = BISApp.appContext.getString (R.string.no_response_from_server);
-                    return errorString;
-                }
-            } else {
-                // The error stream is used as is. If it is null, building the reader throws, and
-                // the catch block reports "Exception".
-                inputStream = connection.getErrorStream ();
-            }
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
-
-            // Unlike the subclass, an empty body is an error whatever the status code.
-            if (buffer.length() == 0) {
-                errorString = BISApp.appContext.getString (R.string.empty_from_server);
-                return errorString;
-            }
-
-            String string = buffer.toString ();
+            // Throws ServiceFailure when the reply is missing or empty
+            String string = readResponseBody (connection);
 
             JSONTokener tokener = new JSONTokener (string);
             // The body must be a JSON object; a top-level array or non-JSON text throws here and
@@ -132,15 +126,14 @@
             JSONObject obj = new JSONObject (tokener);
 
             // A reply without "d" is treated as a failure that carries the server's Message. The
-            // local errorString shadows the field, so the field is assigned through this.
+            // local errorString shadows the field, so fail records it in the field.
             if (JSONUtils.getObject (obj, "d") == null) {
                 String errorString = JSONUtils.getString (obj, "Message", "The server was unable to process the request");
                 if (errorString.contains ("internal error")) {
                     errorString = "Unfortunately the Service appears to be not Working. Please bear with us as we try to fix this as quickly as possible.";
                 }
 
-                this.errorString = errorString;
-                return errorString;
+                return fail (errorString);
             }
 
             JSONArray array = JSONUtils.getArrayObject (obj, "d");
@@ -161,48 +154,97 @@
                     new Handler(Looper.getMainLooper()).post(() -> DataManager.getInstance().forceLogOut());
                 }
 
-                this.errorString = errorString;
-
-                return errorString;
+                return fail (errorString);
             }
 
             // Success
             return obj;
 
+        } catch (ServiceFailure failure) {
+            // A known failure while reading the reply; its message goes to the handler unchanged
+            return fail (failure.getMessage ());
         } catch (Exception e) {
-            // Here errorString refers to the field, since the local of the same name is out of
-            // scope. Host-resolution failures and FileNotFoundException get specific messages;
-            // anything else stays "Exception".
-            errorString = "Exception";
-
-            if (e.getMessage() != null && e.getMessage().startsWith("Unable to resolve host")) {
-                if (DataManager.getInstance().domainName.equalsIgnoreCase(BISApp.appContext.getString(R.string.custom))) {
-                    errorString = "Please Check your Custom Domain url";
-                }else {
-                    errorString = "Could not Access Domain \"" + DataManager.getInstance().domainName + "\" please contact Customer Support";
-                }
-            }else if(e instanceof FileNotFoundException){
-                errorString = BISApp.appContext.getString(R.string.service_not_found);
-            }
-            if (Debug.on) Log.e(TAG, errorString, e);
-            return errorString;
+            // Anything unexpected, including a body that is not a JSON object, is described here
+            String message = describeException (e);
+            if (Debug.on) Log.e(TAG, message, e);
+            return fail (message);
         } finally {
-            // If closing the reader fails, the return in finally overrides the result of the try
-            // or catch block.
+            // The reader is closed while reading, so only the connection is released here and the
+            // result of the try or catch block stands.
             if (connection != null) {
                 connection.disconnect();
             }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    errorString = "Error closing request stream";
-                    if (Debug.on) Log.e(TAG, errorString, e);
-                    return errorString;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the whole reply, from the input stream on HTTP 200 and from the error stream
+     * otherwise. Each line is followed by a newline.
+     *
+     * @param connection The connected connection
+     * @return The non-empty reply text
+     * @throws ServiceFailure If there is no reply or the reply is empty
+     * @throws IOException If the reply cannot be read
+     */
+    protected String readResponseBody(HttpURLConnection connection) throws ServiceFailure, IOException {
+        InputStream inputStream;
+
+        if (connection.getResponseCode()  == HttpURLConnection.HTTP_OK) {
+            inputStream = connection.getInputStream ();
+            if (inputStream == null) {
+                throw new ServiceFailure (BISApp.appContext.getString (R.string.no_response_from_server));
+            }
+        } else {
+            // A failed request may carry no error body at all; that is reported like an empty reply
+            inputStream = connection.getErrorStream ();
+            if (inputStream == null) {
+                throw new ServiceFailure (BISApp.appContext.getString (R.string.empty_from_server));
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failure to close does not change the outcome of the request
+                if (Debug.on) Log.e(TAG, "Error closing request stream", e);
+            }
+        }
+
+        // Unlike the subclass, an empty body is an error whatever the status code.
+        if (buffer.length() == 0) {
+            throw new ServiceFailure (BISApp.appContext.getString (R.string.empty_from_server));
+        }
+
+        return buffer.toString ();
+    }
+
+    /**
+     * Turns an unexpected exception into the text reported to the handler. Host-resolution
+     * failures and FileNotFoundException get specific messages; anything else is "Exception".
+     *
+     * @param e The exception caught while running the request
+     * @return The message for taskFailed
+     */
+    protected String describeException(Exception e) {
+        if (e.getMessage() != null && e.getMessage().startsWith("Unable to resolve host")) {
+            if (DataManager.getInstance().domainName.equalsIgnoreCase(BISApp.appContext.getString(R.string.custom))) {
+                return "Please Check your Custom Domain url";
+            }
+            return "Could not Access Domain \"" + DataManager.getInstance().domainName + "\" please contact Customer Support";
+        }else if(e instanceof FileNotFoundException){
+            return BISApp.appContext.getString(R.string.service_not_found);
+        }
+        return "Exception";
     }
 
     @Override
